Registering the three event receivers for SimulationMapViewer repeats nearly the same block three times. Each one spells out a full Monitor whose only varying part is the event code, plus the same cast-and-forward step. The codes and the viewer methods they drive, which are what matter, are buried in boilerplate, and adding or correcting a receiver means copying all of it. Please state the shared parts once, so each registration shows only its code and its viewer method. Codes, flags, pages, registration order and the methods called must stay as they are; the three monitors may report a common annotationType.

The advice that completes a SimulationMapViewer stores three receivers in eventManager, and each registration is written out in full. A registration has two halves: an anonymous ViewerEventReceiver that turns a stored object back into a viewer and calls one method on it, and an anonymous Monitor that tells the event manager which code the receiver answers. Only two facts differ between the three: the viewer method called and the event code. Everything else is repeated text.

On the monitor side the repetition is almost total. All three return getClass() from annotationType, 0 from receiveFlag and an empty PageMonitor array from page. In value they allocate an int array of length one, fill its only slot and return it. The first and third put 100098 there and the second puts 100090. That is over twenty lines per monitor to carry one number, and the number sits in the middle of them.

On the receiver side, doInvoke is the same in all three: it casts its Object argument to SimulationMapViewer and hands it to dispatch. Only the body of dispatch changes, calling refreshUi, refreshNaviInfo or updateNaviMode. Each receiver also fetches and casts thisJoinPoint.getThis() again for its constructor argument, which makes it look as if the three could be bound to different objects when they are not.

The cost is mostly in reading and in future upkeep. The comment above the first registration has to explain that 100098 drives both refreshUi and updateNaviMode, because nobody can see that at a glance from the code. Someone comparing the second and third blocks has to check every line to be sure nothing but the code and the call differs. A slip in one copy, say a different flag, would be easy to miss.

I split the shared parts along the same seam the code already has. A private static method, monitorFor, takes the event code and returns the Monitor. A private abstract nested class, SimulationMapEventReceiver, extends ViewerEventReceiver, passes the viewer to its superclass constructor and holds the one copy of doInvoke. It declares dispatch as abstract, so each registration supplies just that method. What remains at each site is the call on the viewer and the code.

I considered going further and putting the three registrations in a loop over codes and actions. That would need some way to name the viewer method: reflection by string, which loses compile-time checking, or a switch on the code. A switch on the code cannot work alone, since 100098 leads to two different methods. Three short, explicit registrations are clearer than a table with an extra selector, and they keep the order plain to see.

Lambdas are not an option for either half as it stands. ViewerEventReceiver is a class that takes the viewer in its constructor and is extended by overriding the protected doInvoke, and Monitor has four methods to implement here. I could add a small functional interface for the viewer call, but that would add a type to do what overriding dispatch already does, and it might ask for a newer language level than the project builds with. Anonymous subclasses match how the code is written now.

Taking the first event as an example, today the first monitor's value() allocates an array, sets slot zero to 100098 and returns it. With the shared version, monitorFor(100098).value() returns new int[] { eventCode } with eventCode equal to 100098, so the caller again gets a one-element array holding 100098. When the receiver's doInvoke is given the viewer, it casts it and calls dispatch, which calls refreshUi, just as at present.

For the second registration the present value() gives a one-element array holding 100090, and monitorFor(100090) gives the same. Its receiver still ends in refreshNaviInfo. The array is built inside value() on every call rather than once in monitorFor, which matters: if some consumer were to modify the array it receives, the monitor would still answer correctly next time, as it does now.

There is one difference that can be observed. Each anonymous Monitor is its own class today, so annotationType returns three different classes. With a single body in monitorFor, all three report the same class. None of them returns Monitor itself, so the value already has little meaning as an annotation type, and the event manager probably reads only the codes, flag and pages. Still, I want to check storeMonitorEvent for any use of annotationType before relying on that.

The receivers are treated more carefully on this point. Each registration still creates its own anonymous subclass, so the three remain distinct classes even though two of them answer 100098. If the event manager were to tell receivers apart by class, the refreshUi and updateNaviMode receivers would not collapse into one. Their direct superclass becomes SimulationMapEventReceiver instead of ViewerEventReceiver, which should only matter to code that inspects the class hierarchy by reflection; that is unlikely but belongs to the same check.

For the constructor argument I pass viewer, the local that the advice method already works with, in place of the repeated cast of thisJoinPoint.getThis(). It should be the same object, since a join point's this does not change between calls, but the assignment of that local is worth confirming while I am in the method. The nested class is static, so the shared base adds no extra reference to the aspect beyond the one the anonymous subclasses may already hold.

Nothing outside needs to follow. SimulationMapViewer obtains the aspect through getInstance, calls afterSimulationMapViewerInit with its join point and asks createViewInjectListener for its delegate; those names and signatures are untouched, and both helpers are private. The remark about the cast and dispatch moves to the nested class, and the remark about flag 0 and empty pages moves to monitorFor. The comment describing which code drives which method stays beside the registrations and remains true.

A test should pin down the registrations, not the helpers. Given a join point whose getThis() returns a viewer, running the advice should store three pairs, in the order 100098, 100090, 100098, each with receiveFlag 0 and an empty page array. Invoking each receiver should call exactly one viewer method: refreshUi, refreshNaviInfo and updateNaviMode in turn. It is also worth altering an array returned by value() and asking again, to show that a later call still gives the original code.

@@ -61,6 +61,30 @@
   }
 
   /**
+   * Builds the monitor for one event code. Every monitor reports receiveFlag 0 and an empty page
+   * array; value holds the one event code the receiver answers.
+   */
+  private static Monitor monitorFor(final int eventCode) {
+    return new Monitor() {
+      public Class<? extends Annotation> annotationType() {
+        return (Class)getClass();
+      }
+
+      public int receiveFlag() {
+        return 0;
+      }
+
+      public int[] value() {
+        return new int[] { eventCode };
+      }
+
+      public PageMonitor[] page() {
+        return new PageMonitor[0];
+      }
+    };
+  }
+
+  /**
    * Runs after SimulationMapViewer construction. The null checks keep any sub-viewer the
    * constructor already set, so only the missing ones are created here.
    */
@@ -94,125 +118,31 @@
 
     // Three receivers are stored per viewer: code 100098 drives both refreshUi and
     // updateNaviMode, and 100090 drives refreshNaviInfo.
-    eventManager.storeMonitorEvent(new ViewerEventReceiver(
-       (SimulationMapViewer)thisJoinPoint.getThis())
+    eventManager.storeMonitorEvent(new SimulationMapEventReceiver(viewer)
     {
-      // doInvoke casts the stored object back to SimulationMapViewer and calls dispatch, which
-      // forwards to the single viewer method this receiver serves.
-      protected void doInvoke(Object instance)
-      {
-        dispatch((SimulationMapViewer)instance);
-      }
-
       protected void dispatch(SimulationMapViewer instance) {
           instance.refreshUi();
       }
     }
-    , new Monitor()
-    {
-      public Class<? extends Annotation> annotationType()
-      {
-        return (Class)getClass();
-      }
-
-      // All three monitors report receiveFlag 0 and an empty page array; value holds the one event
-      // code the receiver answers.
-      public int receiveFlag()
-      {
-        return 0;
-      }
-
-      public int[] value()
-      {
-        int[] arrayOfInt = new int[1];
-        arrayOfInt[0] = 100098;
-        return arrayOfInt;
-      }
-
-      public PageMonitor[] page()
-      {
-        return new PageMonitor[0];
-      }
-    }
-    );
+    , monitorFor(100098));
 
     // Same shape as the first receiver, but it dispatches refreshNaviInfo.
-    eventManager.storeMonitorEvent(new ViewerEventReceiver(
-            (SimulationMapViewer)thisJoinPoint.getThis())
+    eventManager.storeMonitorEvent(new SimulationMapEventReceiver(viewer)
     {
-      protected void doInvoke(Object instance)
-      {
-        dispatch((SimulationMapViewer)instance);
-      }
-
       protected void dispatch(SimulationMapViewer instance) {
         instance.refreshNaviInfo();
       }
     }
-            , new Monitor()
-            {
-              public Class<? extends Annotation> annotationType()
-              {
-                return (Class)getClass();
-              }
-
-              public int receiveFlag()
-              {
-                return 0;
-              }
-
-              public int[] value()
-              {
-                int[] arrayOfInt = new int[1];
-                arrayOfInt[0] = 100090;
-                return arrayOfInt;
-              }
-
-              public PageMonitor[] page()
-              {
-                return new PageMonitor[0];
-              }
-            }
-    );
+    , monitorFor(100090));
 
     // Third receiver, dispatching updateNaviMode.
-    eventManager.storeMonitorEvent(new ViewerEventReceiver(
-            (SimulationMapViewer)thisJoinPoint.getThis())
+    eventManager.storeMonitorEvent(new SimulationMapEventReceiver(viewer)
     {
-      protected void doInvoke(Object instance)
-      {
-        dispatch((SimulationMapViewer)instance);
-      }
-
       protected void dispatch(SimulationMapViewer instance) {
         instance.updateNaviMode();
       }
     }
-            , new Monitor()
-            {
-              public Class<? extends Annotation> annotationType()
-              {
-                return (Class)getClass();
-              }
-
-              public int receiveFlag()
-              {
-                return 0;
-              }
-
-              public int[] value()
-              {
-                int[] arrayOfInt = new int[1];
-                arrayOfInt[0] = 100098;
-                return arrayOfInt;
-              }
-
-              public PageMonitor[] page()
-              {
-                return new PageMonitor[0];
-              }
-            }
-    );
+    , monitorFor(100098));
   }
 
   /**
@@ -231,4 +161,21 @@
           }
       };
   }
+
+  /**
+   * Receiver bound to one SimulationMapViewer. doInvoke casts the stored object back to
+   * SimulationMapViewer and calls dispatch, which forwards to the single viewer method the
+   * receiver serves.
+   */
+  private abstract static class SimulationMapEventReceiver extends ViewerEventReceiver {
+    SimulationMapEventReceiver(SimulationMapViewer viewer) {
+      super(viewer);
+    }
+
+    protected void doInvoke(Object instance) {
+      dispatch((SimulationMapViewer)instance);
+    }
+
+    protected abstract void dispatch(SimulationMapViewer instance);
+  }
 }
